When a user scrolls to the bottom of their subscription history and there are no older entries left, nothing tells them so. Each further downward scroll at the bottom asks the server again for the same page, which has already come back empty. The list should recognise that it has reached the end, say so once with a short info message in Indonesian, and send no more page requests while that view stays open. Opening the history again must start paging afresh, and a page that fails to load must still be retryable by scrolling.

The scroll listener calls loadMore when three things hold: dy is positive, the list cannot scroll further down, and isLoadMore is true. The last of these only says that no page request is pending. After a 200 reply, loadMore adds rows and advances offset if the page has at least one row, and otherwise does nothing. Either way isLoadMore goes back to true once the switch is done. So an empty page leaves the fragment in exactly the state that produced the request, and the next downward scroll at the bottom sends it again.

Take a user whose list holds 20 rows with offset at 20, and no older entries on the server. Today the first bottom scroll asks for offset 20 and gets an empty list. The size check fails, offset stays 20 and the gate reopens. A second drag against the bottom asks for offset 20 again, and so does a third, with no word to the user at any point. With the change, the first of those requests still goes out, its empty reply sets isAllLoaded and shows "Semua riwayat sudah ditampilkan", and the later drags stop at the listener's condition.

I could stop one request earlier by treating any page shorter than the ten requested rows as the last. That assumes the server always fills a page when it can, and nothing here proves it. If it drops some rows after applying the limit, a page of 7 could be followed by more, and the user would silently lose the rest. An empty page at the current offset is much stronger evidence, and it costs only one extra request per view.

Another option is to leave isLoadMore false after an empty page. That would work for the listener, but it would give one flag two meanings: a request is pending, and there is nothing left to ask for. A separate isAllLoaded keeps the first meaning intact, and the line that reopens the gate after every status can stay as it is. The condition then reads as what it means: no request is running and the end has not been reached.

Only a 200 reply with a non-null, empty list counts as the end. A null list says nothing about how many entries exist, so it keeps its present treatment and the same offset can be asked for again. The 400 and default branches do not touch the new flag either, so a bottom scroll after such a reply still retries. The message sits in the branch that sets the flag, and since the listener then refuses further calls, it appears once per view rather than on every drag.

The flag has to be reset along with offset in callDataHistory. This fragment is one of the tabs in the history screen, and that method already clears rows left from a previous view instance, so the fields clearly can outlive a view. Without the reset, someone who had reached the end, left and come back would get the first page and then no further pages at all. An empty first page needs no handling of its own, because a list without rows cannot produce a positive dy.

Three comments stop being true and need to follow: the file header, which says that reaching the bottom triggers the next page, the note that an empty page is requested again, and the remark in loadMore that only a 400 reply shows a message. The listener's comment also needs the extra condition. For the message I use SweetToast.info, as the 400 branch beside it does.

A test should answer a bottom scroll with an empty list, scroll again, and check that only one page request was made and one message shown. A second case should return a null list or a 400 and check that the next scroll does ask again. A third should recreate the view after the end was reached and check that paging resumes. Existing tests that open this tab with a single row and look up its button should be unaffected, since the first page is added as before.

@@ -2,8 +2,9 @@
  * Loads the logged-in user's subscription history into a RecyclerView ten rows at a time, calling
  * apiEndPoint.getHistorySubscribe with a final argument of 8. Setup runs from onViewCreated
  * through setRv, which attaches the adapter and a scroll listener and then requests the first page
- * through callDataHistory. Reaching the bottom of the list triggers loadMore for the next page.
- * subscribeList, offset and isLoadMore are shared by both loaders, and isLoadMore keeps at most
+ * through callDataHistory. Reaching the bottom of the list triggers loadMore for the next page,
+ * until an empty page sets isAllLoaded and paging stops for the rest of that view's life.
+ * subscribeList, offset and both flags are shared by the two loaders, and isLoadMore keeps at most
  * one page request pending. subscribeCall holds the latest request so the destroy callbacks can
  * cancel it.
  */
@@ -81,6 +82,13 @@
      * pending and forever if the user is not logged in.
      */
     private boolean isLoadMore = false;
+
+    /**
+     * Set once loadMore receives an empty page, which means every row is already in the list.
+     * Kept apart from isLoadMore, which only tells whether a request is pending; callDataHistory
+     * resets it so a recreated view can page again.
+     */
+    private boolean isAllLoaded = false;
 
     @Nullable
     @Override
@@ -115,8 +123,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // A positive argument asks whether the list can still scroll downward, so paging
-                // starts on a downward drag that has hit the end, and only while the gate is open.
-                if ((dy > 0 && !recyclerView.canScrollVertically(130)) && isLoadMore){
+                // starts on a downward drag that has hit the end, only while the gate is open and
+                // only until the server has run out of rows.
+                boolean isAtBottom = dy > 0 && !recyclerView.canScrollVertically(130);
+                if (isAtBottom && isLoadMore && !isAllLoaded){
                     loadMore();
                 }
             }
@@ -132,6 +142,9 @@
 
         pbLoadFirst.setVisibility(View.VISIBLE);
         offset = 0;
+        // The flag outlives the view like the list does, so an end reached earlier must not stop
+        // paging here.
+        isAllLoaded = false;
 
         // Removes rows from a previous view instance; with no rows there is nothing to notify.
         if (subscribeList.size() >= 1){
@@ -206,12 +219,17 @@
 
                 switch (response.code()){
                     case 200:
-                        // A null or empty page leaves both the list and offset alone, so the same
-                        // offset is requested on the next bottom scroll.
+                        // A null list leaves both the list and offset alone, so the same offset is
+                        // requested on the next bottom scroll. An empty list marks the end instead.
                         if (response.body().getData() != null && response.body().getData().size() >= 1){
                             subscribeList.addAll(response.body().getData());
                             adapterHistorySubscribe.notifyDataSetChanged();
                             offset = subscribeList.size();
+                        } else if (response.body().getData() != null){
+                            // Shown once per view, because the scroll listener stops calling
+                            // loadMore from here on.
+                            isAllLoaded = true;
+                            SweetToast.info(context,"Semua riwayat sudah ditampilkan");
                         }
                         break;
                     case 400:
@@ -220,7 +238,8 @@
                     default:
                         break;
                 }
-                // The gate reopens for any status, while only a 400 reply shows a message.
+                // The gate reopens for any status, while only a 400 reply or the end of the history
+                // shows a message; after the end, isAllLoaded is what holds back further requests.
                 isLoadMore = true;
             }
 
